On the open class screen, a tab does not always show its own category's courses. When two categories have the same name, both tabs show the first one's courses. When the categories arrive more than once, the new tabs are added after the old ones and the selection jumps to the first tab. An empty result that follows a filled one leaves the old tabs and courses on screen.

Each tab should show its own category's courses. The tabs and list should always match the latest result, and the selected tab should stay selected if its category is still in the same place.

The screen has two weak spots with one root: nothing ties a tab firmly to the category it was made from. In `onTabSelected` the link is the tab's text, which is compared with `categoryName` through `firstOrNull`. In the collector passed to `collectUiStateFlow`, tabs are appended for every non-empty delivery without regard to the tabs already there. So the lookup can return the wrong category, and the tab row can stop matching the data in `openClassAllData`.

The duplicate name case follows directly from `firstOrNull`. Suppose `lists` holds "Math" with courses A, "Art" with courses B, and a second "Math" with courses C. Selecting the third tab gives a `tabText` of "Math", and `firstOrNull` stops at index 0, so the list shows A and C can never be reached. If the first "Math" has no courses, the third tab even shows the empty view although C exists. With a lookup by position, the third tab reads index 2 and shows C.

The repeated delivery case comes from the loop that calls `addTab`. I expect the flow to deliver again at least when data is requested again, and probably also when the activity returns to the foreground, depending on how `collectUiStateFlow` collects; that still has to be checked. Whatever the trigger, a second delivery of "Math" and "Art" today gives four tabs, and `getTabAt(0)?.select()` takes the user from "Art" back to "Math". With the new lines there are two tabs, and "Art" remains selected.

There is a quieter variant when the first tab is already selected. Then `select()` on tab 0 counts as a reselection for `TabLayout`, so `onTabSelected` does not run and the list keeps the courses of the earlier delivery, even though `openClassAllData` already holds the new ones. Removing all tabs first resets the selection, so the later `select()` is always a real selection and the list is filled from the current data.

The empty delivery needs the same treatment. Today that branch only makes `emptyOpenClass` visible, so tabs and courses from an earlier non-empty delivery stay in place, and tapping an old tab still reads the old data. I move `removeAllTabs()` and the assignment of `openClassAllData` ahead of the `isEmpty()` check, so both branches start from a clean tab row and current data. The empty branch also calls `setModels(null)`, as the listener already does for a tab without courses. That call needs the list's adapter to be set up before the first delivery, which is probably so, because the listener depends on the same thing.

For the lookup I use the selected position as an index into `lists`. The loop adds the tabs in the order of `lists`, and the row is now emptied before each fill, so position and index always agree. Putting the category in the tab's tag would also work, but the tag is untyped and would need a cast, and the position carries the same information. Keeping the name match and adding some tie-breaker would only hide the ambiguity. Using `getOrNull` means that missing data or an index outside the list still ends in the empty view, as a failed name match does now.

Keeping the user's tab takes a little care. `removeAllTabs()` clears both the selection and the tab texts, so I read `previousPosition` and `previousText` before calling it. After the refill, the tab at the old position is chosen only if its text is still the same; otherwise the first tab is selected. On the first delivery `selectedTabPosition` is -1, `getTabAt` returns null for it, and the first tab is selected as today. I do not search for a moved category by name, because duplicate names would make that a guess again.

`addTab` with one argument selects the first tab added to an empty row. After clearing, that would run the listener for tab 0 and then again for the restored tab, so the first category's courses would be put into the list for no reason. Passing `false` leaves the selection to the single `select()` at the end, and the listener runs once for each non-empty delivery.

The 82 dp top margin that the listener sets on `emptyOpenClass` stays as it is. An empty delivery after a visit to a tab without courses therefore still shows the empty view with that margin, as it does now. The study home screen opens this activity by its class alone, so nothing changes for that caller.

Tests should pin down three things. With two categories of the same name, each tab must show its own courses. Delivering the same two categories twice with the second tab selected must leave two tabs, the second still selected. A filled delivery followed by an empty one must leave no tabs, an empty list and a visible empty view. One more useful case is a second delivery with another name at the selected position, which must select the first tab.

@@ -1,9 +1,9 @@
 /*
  * Loads open-class courses grouped by category and shows them as tabs over a course list. The view
  * model's UI state flow delivers the categories; each one becomes a tab, and the loaded data is
- * kept in `openClassAllData`. Selecting a tab looks up the category whose name matches the tab
- * text and shows its courses in the list, or the empty view if it has none. Tapping a course opens
- * its detail page through ARouter.
+ * kept in `openClassAllData`. A later delivery replaces the tabs and the data of the one before it.
+ * Selecting a tab looks up the category at the tab's position and shows its courses in the list, or
+ * the empty view if it has none. Tapping a course opens its detail page through ARouter.
  */
 package com.solrebex.modulestudy.ui.open_class
 
@@ -31,24 +31,38 @@
     override fun startObserve() {
         with(viewModel) {
             collectUiStateFlow(openClassAllUiState) {
+                // Each delivery replaces the one before it. The selection is read first because
+                // removing the tabs resets it and clears their texts.
+                val previousPosition = viewDataBinding.tlOpenClass.selectedTabPosition
+                val previousText = viewDataBinding.tlOpenClass.getTabAt(previousPosition)?.text
+                viewDataBinding.tlOpenClass.removeAllTabs()
+
+                // The data is stored before a tab is selected because the tab listener reads
+                // `openClassAllData`.
+                viewModel.openClassAllData = it
+
                 // If no categories come back, only the empty view is shown; no tabs are added and
-                // the list stays unpopulated.
+                // the list is cleared.
                 if (it.lists.isEmpty()) {
+                    viewDataBinding.rvOpenClass.setModels(null)
                     viewDataBinding.emptyOpenClass.visible()
                 } else {
                     viewDataBinding.emptyOpenClass.gone()
 
-                    // The data is stored before the tabs are added because the tab listener reads
-                    // `openClassAllData` when a tab is selected.
-                    viewModel.openClassAllData = it
-
+                    // No tab is selected while adding, so the listener runs only for the tab
+                    // selected below.
                     for (openClass in it.lists) {
                         viewDataBinding.tlOpenClass.addTab(
-                            viewDataBinding.tlOpenClass.newTab().setText(openClass.categoryName)
+                            viewDataBinding.tlOpenClass.newTab().setText(openClass.categoryName),
+                            false
                         )
                     }
-                    viewDataBinding.tlOpenClass.getTabAt(0)?.select()
 
+                    // The previous tab is kept if the same category name is still at its position.
+                    val previousTab = viewDataBinding.tlOpenClass.getTabAt(previousPosition)
+                        ?.takeIf { tab -> tab.text == previousText }
+                    val tabToSelect = previousTab ?: viewDataBinding.tlOpenClass.getTabAt(0)
+                    tabToSelect?.select()
                 }
             }
         }
@@ -85,17 +99,14 @@
      */
     private val onTabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Categories are matched by display name, so two categories with the same name both
-            // resolve to the first one.
-            val tabSelect = viewDataBinding.tlOpenClass.getTabAt(viewDataBinding.tlOpenClass.selectedTabPosition)
-            val tabText = tabSelect?.text
+            // Tabs are added in the order of `lists`, so the selected position is the index of the
+            // tab's category, even if another category has the same name.
+            val position = viewDataBinding.tlOpenClass.selectedTabPosition
 
-            // This is true when no category matches, when the matched category's courses are null
-            // or empty, or when the data is not loaded yet.
-            val coursesEmpty =
-                viewModel.openClassAllData?.lists?.firstOrNull { it.categoryName == tabText }?.courses.isNullOrEmpty()
+            // This is null when there is no category at the position or the data is not loaded yet.
+            val courses = viewModel.openClassAllData?.lists?.getOrNull(position)?.courses
 
-            if (coursesEmpty) {
+            if (courses.isNullOrEmpty()) {
                 viewDataBinding.emptyOpenClass.layoutParams = (viewDataBinding.emptyOpenClass.layoutParams as FrameLayout.LayoutParams).apply {
                     // The margin stays set after the empty view is hidden again.
                     topMargin = DisplayUtil.dp2px(82f)
@@ -106,9 +117,7 @@
             } else {
                 viewDataBinding.emptyOpenClass.gone()
 
-                viewDataBinding.rvOpenClass.setModels(viewModel.openClassAllData?.lists?.firstOrNull {
-                    it.categoryName == tabText
-                }?.courses)
+                viewDataBinding.rvOpenClass.setModels(courses)
             }
         }
 
